Score updates and achievement unlocks made before the game service helper is initialised are handed straight to the provider, which has not yet been given its Activity. A game that reports a score or unlocks an achievement early in start-up can therefore lose the call. Such calls should be held until initialisation and then delivered in their original order. If no service exists at that point, they should be dropped. The pending backlog must stay bounded. Sign-in, display calls and queries should behave exactly as they do today.

The helper is a thin static facade. Every method asks Router for the GoogleGameServiceProvider, and if one exists it forwards the call. Nothing records whether init has run. The class comment says outright that it keeps no state of its own. The host activity is supposed to call init with the Activity, and in the program MainGameAct does exactly that with init(getAct()). The game-side entry points in GameActHelper, such as updateScore(gameId, score) and unlockAchievements(state, achievement, totalSteps), are plain static calls. They can run whenever game logic decides to run them, and nothing ties them to the activity having started.

That ordering gap is the weakness. If the game reports a score or unlocks an achievement before init, updateScore and unlockAchievements still find the provider and call it directly. At that moment provider.init(context) has never been called. The provider probably has no client, no Activity and no signed-in account to work with. What it does with such a call is its own business, but most likely the call is dropped or fails. Either way the player's progress never reaches the service, and the helper gives no hint that the call came too early.

These two calls are worth protecting because they carry data. A lost score or achievement cannot be recovered once the moment has passed. The other actions are different. signIn, signOut, showLeaderboards and showAchievements are interactive and tied to what the user is doing right now. Replaying a leaderboard screen seconds later, once init runs, would be surprising rather than helpful. The queries getAccountStatus, getUserInfo and getShowAchievementsEntrance return a value immediately and cannot be deferred at all. So I am limiting the change to updateScore and unlockAchievements and leaving every other method exactly as it is.

The shape I want is a small amount of state inside the helper: a flag saying init has completed, plus a queue of pending actions. Each pending action is a tiny private interface taking the provider as its argument. A queued entry doesn't hold on to whichever provider was, or wasn't, found at call time. It runs against the provider that init actually initialised. updateScore and unlockAchievements each build such an action capturing their arguments. They hand it to a deferral check, and if the helper is already initialised they fall through to the usual lookup and run the action directly. For calls after init, the path is the same lookup, the same null check and the same provider method with the same arguments as today.

I considered doing the lookup inside each caller or keeping a reference to the provider in a static field. Storing the provider is a caching change with its own lifetime questions and is not what this is about. The helper keeps looking the provider up through Router on every direct call, as it does now. Another option suggested by the existing pattern is to defer everything, including signIn and the show calls. I rejected that for the interactive reasons above.

init now runs provider.init(context) when a provider exists and then flushes the queue. The flush takes a batch out under the lock, runs it outside the lock against the provider, and repeats until the queue is empty. Only then does it set the initialised flag, still inside the lock. A score reported on another thread while the replay is running is therefore queued behind the batch and delivered in order. It cannot overtake earlier queued entries by going straight to the provider. Running the provider calls outside the lock keeps the lock from being held across code the helper does not control.

If no provider is found at init, the flush still drains the queue and marks the helper initialised, but it runs nothing. The queued calls are discarded. This matches the documented rule that without a provider, actions do nothing. Afterwards updateScore and unlockAchievements behave as they always did in that situation: the lookup returns null and nothing happens. A second init call finds the queue empty and the flag already set, so it just calls provider.init again as today.

The queue needs a bound. If a build never calls init, or a game reports scores in a tight loop during loading, an unbounded queue would simply grow. I cap it at 64 entries and drop the oldest when a new one arrives at the cap. For leaderboards, the latest submissions are the most likely to matter. This does mean that without init these calls are never forwarded at all, where today they reach an uninitialised provider. That is the intended difference: the facade exists so the host activity initialises it, and forwarding to an uninitialised provider was never meaningful.

Take an example. Suppose the game calls updateScore("daily", 120) and then unlockAchievements(1, "first_win", 0) before MainGameAct calls init. Today both go straight to the provider in that order, before provider.init has received the Activity. With the change, both sit in the queue. When init(activity) runs, the provider is initialised first, then provider.updateScore("daily", 120) runs, then provider.unlockAchievements(1, "first_win", 0). The same calls made after init produce exactly the provider calls they produce today, with no queueing.

A second example covers the bound. Seventy updateScore calls made before init leave only the last 64 in the queue. After init, the provider receives those 64 in the order they were made, and the first six are gone. If init finds no provider, all 64 are dropped and the provider is never asked for anything.

Thread safety uses a single private lock object guarding both the flag and the queue. The deferral check reads the flag and either enqueues or returns false inside one synchronized block, so a call cannot see "not initialised" and then enqueue after the flush has finished. I use an ArrayDeque of the pending-action type, which needs one new java.util import. The parameters of updateScore and unlockAchievements become final so the anonymous classes can capture them. That does not change the method signatures as callers see them, and every existing call keeps compiling.

The class comment currently claims the helper keeps no state, which becomes false. I rewrite that sentence to describe the flag and the bounded queue and what happens to it at init. The Chinese javadocs on init, updateScore and unlockAchievements each gain a short line saying that early calls are held and replayed at init. The names socre and inciSteps stay as they are, since renaming them is not part of this.

For tests, I want four cases. Calls before init reach the provider only after provider.init, in call order. A queue past 64 entries keeps the newest ones. init without a provider discards the queue and leaves later calls as no-ops. Calls after init go straight through without being held. A concurrency test should also submit scores from another thread while init is replaying and confirm that nothing is lost and no submission arrives before the earlier queued ones.

@@ -1,6 +1,8 @@
 /*
  * Static facade over a GoogleGameServiceProvider for sign-in, leaderboards and achievements. It
- * looks up the provider through Router on every call and keeps no state of its own. The host
+ * looks up the provider through Router on every call. The only state it keeps is whether init
+ * has run and a bounded queue of score updates and achievement unlocks made before that; init
+ * replays them in order against the provider, or discards them if no provider is found. The host
  * activity supplies lifecycle events: init with the Activity, onResume from the activity's
  * onResume, and onActivityResult from its result callback. When no provider is found, actions do
  * nothing and queries return defaults: 0 for account status, an empty string for user info, and
@@ -14,16 +16,66 @@
 import com.common.route.google.GoogleGameServiceProvider;
 import com.fendarel.Router;
 
+import java.util.ArrayDeque;
+
 public class GoogleGameServiceHelper {
+
+    private static final int MAX_PENDING = 64;
+
+    private static final Object sLock = new Object();
+
+    private static final ArrayDeque<PendingAction> sPending = new ArrayDeque<PendingAction>();
+
+    private static boolean sInitialized = false;
 
     /**
      *  初始化游戏服务
      * @param context 当前Activity
+     * init之前提交的分数和成就会在此按顺序补发；找不到服务时直接丢弃
      */
     public static void init(Activity context){
         GoogleGameServiceProvider provider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
         if(provider != null){
             provider.init(context);
+        }
+        flushPending(provider);
+    }
+
+    /**
+     * 尚未init时把操作放入队列，返回true表示已暂存
+     */
+    private static boolean deferUntilInit(PendingAction action){
+        synchronized (sLock){
+            if(sInitialized){
+                return false;
+            }
+            if(sPending.size() >= MAX_PENDING){
+                sPending.pollFirst();
+            }
+            sPending.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * 补发暂存的操作，队列清空后标记为已init
+     */
+    private static void flushPending(GoogleGameServiceProvider provider){
+        while(true){
+            PendingAction[] batch;
+            synchronized (sLock){
+                if(sPending.isEmpty()){
+                    sInitialized = true;
+                    return;
+                }
+                batch = sPending.toArray(new PendingAction[0]);
+                sPending.clear();
+            }
+            if(provider != null){
+                for(PendingAction action : batch){
+                    action.run(provider);
+                }
+            }
         }
     }
 
@@ -83,11 +135,21 @@
      * 更新分数
      * @param leaderboardName  排行榜名字
      * @param socre 更新的分数
-     */
-    public static void updateScore(String leaderboardName, int socre){
-        GoogleGameServiceProvider provider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
-        if(provider != null){
-            provider.updateScore(leaderboardName, socre);
+     * init之前调用时会暂存，init时补发
+     */
+    public static void updateScore(final String leaderboardName, final int socre){
+        PendingAction action = new PendingAction() {
+            @Override
+            public void run(GoogleGameServiceProvider provider) {
+                provider.updateScore(leaderboardName, socre);
+            }
+        };
+        if(deferUntilInit(action)){
+            return;
+        }
+        GoogleGameServiceProvider provider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        if(provider != null){
+            action.run(provider);
         }
     }
 
@@ -115,11 +177,21 @@
     /**
      * 解锁成就
      * @param achievementId 成就ID
-     */
-    public static void unlockAchievements(int inciSteps, String achievementId, int increaseOrComplete){
-        GoogleGameServiceProvider provider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
-        if(provider != null){
-            provider.unlockAchievements(inciSteps, achievementId, increaseOrComplete);
+     * init之前调用时会暂存，init时补发
+     */
+    public static void unlockAchievements(final int inciSteps, final String achievementId, final int increaseOrComplete){
+        PendingAction action = new PendingAction() {
+            @Override
+            public void run(GoogleGameServiceProvider provider) {
+                provider.unlockAchievements(inciSteps, achievementId, increaseOrComplete);
+            }
+        };
+        if(deferUntilInit(action)){
+            return;
+        }
+        GoogleGameServiceProvider provider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        if(provider != null){
+            action.run(provider);
         }
     }
 
@@ -144,4 +216,11 @@
         return false;
     }
 
+    /**
+     * init之前暂存的操作，在init时针对已初始化的服务执行
+     */
+    private interface PendingAction {
+        void run(GoogleGameServiceProvider provider);
+    }
+
 }
